When the AI runner reaches a route stage, the broadcast split only says whether it beat that stage's deadline, with a ✓ or "(late)". Watchers can't tell whether the runner scraped in with milliseconds left or was far behind. Each split should also state the margin: how much time was to spare when on time, and how late it was otherwise.

Each stage change goes through `advance`. It stores the new stage and reads `runner.elapsedRunMillis()`. It then builds one message of the form "AI split • <split> • <formatted elapsed>" and ends it with " ✓" when `elapsed <= deadline` or " (late)" otherwise. The deadline is passed in by each caller and counts from the run start. The comparison is inclusive, so elapsed equal to the deadline counts as on time. All the information for a margin is already at hand, but the message reduces it to a yes/no verdict.

The margin belongs in the same message as the verdict. The ✓ and "(late)" wording stay, and each is followed by a short parenthesised figure. On time it reads "✓ (X spare)" with X = deadline − elapsed. Late it reads "(late by X)" with X = elapsed − deadline. Because each branch subtracts in its own direction, the figure is never negative, and no sign convention has to be explained to players.

I could reuse `SpeedrunTimer.formatElapsed` for the margin, but that formatter is built for a running clock and probably renders minutes and seconds. A margin is usually a few seconds, so a compact seconds-with-milliseconds figure reads better. I add a small private helper that formats a non-negative millisecond count as whole seconds, a dot, the milliseconds padded to three digits, and an "s". I build the string by plain concatenation instead of `String.format`. That keeps digit output independent of the server's default locale and needs no new import.

Some examples, using the deadlines the callers pass. Reaching the ruined portal at 11500 ms against 12000 gives " ✓" today and " ✓ (0.500s spare)" afterwards. Reaching the bastion at 41250 ms against 40000 gives " (late)" today and " (late by 1.250s)" afterwards. The boundary case is elapsed exactly equal to the deadline: 12000 against 12000 stays on time and shows "✓ (0.000s spare)". 12001 shows "(late by 0.001s)". The comment in `advance` states these two cases, so I rewrite it to match. A large margin such as 50000 ms renders as "50.000s", with no minute rollover. The padding also has to handle remainders below 10 and below 100: 5 ms becomes "0.005s" and 75 ms becomes "0.075s".

Nothing else changes. Which stages advance, the deadlines passed in, and who receives the message all stay as they are. `plan` and its `overdue` flag are untouched. A test should pin the helper's output for 0, 5, 75, 500 and 61234 ms. It should also check the full verdict text on both sides of the inclusive boundary: one millisecond early, exactly on the deadline, and one millisecond late.

@@ -240,6 +240,16 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * Formats a non-negative margin in milliseconds as seconds with three decimals, for example
+     * 1250 as "1.250s" and 5 as "0.005s".
+     */
+    private static String formatMargin(long millis) {
+        long rest = millis % 1000L;
+        String padding = rest < 10L ? "00" : rest < 100L ? "0" : "";
+        return millis / 1000L + "." + padding + rest + "s";
+    }
+
     private static void advance(
             class_3218 world,
             AiRunnerEntity runner,
@@ -249,10 +259,14 @@
             long deadline) {
         runner.advanceRouteStage(stage, objective);
         // Elapsed time is read after the stage is stored. An elapsed time equal to the deadline
-        // still counts as on time, so 12000 against 12000 shows ✓ and 12001 shows "(late)".
+        // still counts as on time. The split also states the margin against the deadline, so 12000
+        // against 12000 shows "✓ (0.000s spare)" and 12001 shows "(late by 0.001s)".
         long elapsed = runner.elapsedRunMillis();
+        String verdict = elapsed <= deadline
+                ? " ✓ (" + formatMargin(deadline - elapsed) + " spare)"
+                : " (late by " + formatMargin(elapsed - deadline) + ")";
         class_2561 message = class_2561.method_43470("AI split • " + split + " • " + SpeedrunTimer.formatElapsed(elapsed)
-                + (elapsed <= deadline ? " ✓" : " (late)"));
+                + verdict);
         // The split goes to every player in the server list, not only to watchers.
         world.method_8503().method_3760().method_14571().forEach(player -> player.method_7353(message, false));
     }
